The ad cache has no way to throw out ads that are already exposured or expired unless a new ad pushes them out. A used ad at the head makes hasMore report false even when fresh ads sit behind it, and get hands that used ad out. Callers need a way to purge every used ad at once and learn how many were dropped.

Today the cache only sheds used ads in two ways. The first is add: when the list is full, it evicts the first exposured or expired entry, and only one per call. The second is clearAd, which filters by local source and never looks at freshness. hasMore checks only the head, so one exposured ad at the front hides every fresh ad behind it. get does not check freshness either, so it can return that stale head once its 100 ms hold-back has passed. Nothing lets a manager tidy the queue before it decides whether to load more ads.

I want a public operation that walks the whole list and removes every ad for which isExposured() or isExpired() is true, wherever it sits, and returns the count it removed. I could instead make hasMore or get skip or purge stale entries themselves. That would quietly change what existing callers get. AdManager relies on hasMore to decide whether to load at all, and a test asserts hasMore going from true to false. An explicit call leaves those semantics alone and lets each manager choose when to purge. I also prefer it to changing add's eviction to remove all stale ads, because add's "exactly one entry is removed per add" behaviour is documented and callers may depend on the size it leaves.

The loop copies the shape of clearAd. It uses the iterator's own remove, so deleting while walking does not throw ConcurrentModificationException, and it logs each removal in the same "移出缓存，out=" format with the new size. It does not touch lastPickedTime on the survivors, so an ad appended with isAdd true keeps its hold-back, and an ad pushed to the front keeps its zero stamp. On an empty list the loop does nothing and returns 0. If every ad is used, the list ends empty, and peek, get and hasMore already handle that by returning null or false. The header comment lists what each operation does, so it should mention the new one too.

As an example, take a list [a, b, c] where a is exposured and b and c are fresh, all pushed with add(x, false). Today hasMore returns false because it sees only a, and get returns a. After purging, the call returns 1, the list is [b, c], hasMore returns true, and get returns b at once because its stamp is 0. With [a, b], where a is expired and b is exposured, the purge returns 2 and leaves an empty cache, so hasMore is false and get is null.

A test should pin down that purging removes used ads from the middle and tail as well as the head, that the returned count matches, that fresh ads keep their order, and that an empty cache returns 0. It should also check that calling it twice in a row returns 0 the second time.

@@ -2,7 +2,8 @@
  * FIFO queue of ready ads for one position, limited to cacheSize entries. When full, add evicts
  * one entry, preferring the first exposured or expired ad and otherwise the head. get hands out
  * the head only if it was not stamped within the last 100 ms. hasMore reports whether the head is
- * still fresh and unshown, and clearAd drops every ad from a given local source.
+ * still fresh and unshown, and clearAd drops every ad from a given local source. clearUsed drops
+ * every exposured or expired ad wherever it sits and returns how many went.
  */
 package android.ad.library.cache;
 
@@ -114,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * 移出所有已曝光或已过期的数据，不限于队列头部
+     *
+     * @return 移出的数量
+     */
+    public int clearUsed() {
+        int removed = 0;
+        Iterator<T> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            T t = iterator.next();
+            // Fresh ads keep their order and their lastPickedTime, so hold-back still applies.
+            if (t.isExposured() || t.isExpired()) {
+                iterator.remove();
+                removed++;
+                CashLogUtil.log(position, "移出缓存，out=" + t.getTopic() + ",当前缓存:" +
+                        cacheList.size() + "  已曝光或已过期");
+            }
+        }
+        return removed;
+    }
 }
